Long-pressing a cell in the multiplication-table grid does nothing today. Children often want a quick look at a whole table without leaving the grid. A long press should briefly show every row of the pressed table, from ×1 to ×10. A normal tap should still open the detail screen.

The tap handler turns the grid position into a table number with position+1 and opens OneToTenTableDetail. The matching onLongClick is empty, and a comment says long presses are deliberately ignored. The listener already reports long presses, so that gesture is wired up but does nothing. That is the natural place for a lightweight preview that needs no new screen.

A Toast is the simplest fit. The activity has no other overlay or dialog, and a Toast does not take focus or change the back-stack. Pressing back from the grid still just calls finish(). Starting the detail activity from the long press as well would make the two gestures identical, so that is not useful. I build the preview with the same "NxI=P" shape the grid labels use, such as "3x1=3". The preview therefore reads as a continuation of the cell that was pressed. The table number comes from position + 1, the same mapping as the tap handler and the comment about label order, so a cell's tap and its long press always refer to the same table.

For the edge cases, RecyclerTouchListener probably reports the position of the child under the finger. A long press between cells or during a layout change could then give an invalid index. I return early unless position is within 0 and mTableTen.size(). The tap handler has no such check, and I leave it alone because that is outside this feature. The comment claiming long presses are ignored becomes false, so I replace it. Toast is a new import.

Take a long press on position 2. Today nothing happens. With the change, a long Toast shows ten lines from "3x1=3" to "3x10=30". On position 9 it shows "10x1=10" through "10x10=100". A Robolectric test could long-press position 2 and check that the latest Toast text starts with "3x1=3" and ends with "3x10=30". It should also check that no new activity was started.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlalix.yenokidsapp.R;
 import com.renlalix.yenokidsapp.adapter.AdapterOneToTenTable;
@@ -68,10 +69,22 @@
                 startActivity(intent);
             }
 
-            // Long presses are deliberately ignored, so they open nothing.
+            // A long press previews the whole table in a Toast instead of opening the detail
+            // screen; it uses the same position-to-table mapping as a tap.
             @Override
             public void onLongClick(View view, int position) {
-
+                if (position < 0 || position >= mTableTen.size()) {
+                    return;
+                }
+                int table = position + 1;
+                StringBuilder preview = new StringBuilder();
+                for (int i = 1; i <= 10; i++) {
+                    if (i > 1) {
+                        preview.append("\n");
+                    }
+                    preview.append(table).append("x").append(i).append("=").append(table * i);
+                }
+                Toast.makeText(OneTwoTenTables.this, preview.toString(), Toast.LENGTH_LONG).show();
             }
         }));
     }
